On the reminders list, an off reminder below the first row has the same text colour as an active one, so patients must read every status to see what is active. Show those off statuses in the existing grey, leaving active statuses and the first row unchanged.

Each bind starts by putting the status text back to the colours the holder was created with, and only row 0 then picks a colour of its own. The comment above the reset says so: rows 1 to 3 never set one. The final else branch also writes the off label and stops there. An off row below the first therefore looks just like an active one, and only the wording tells them apart.

I want the grey decided once, after the status text has been set and before the click listener is attached. Rows 1 to 3 probably reach the off label by more than one path, so colouring at each of those spots would repeat the same call and make it easy to miss one later. Comparing the text now in the status view with the off label covers every path. I leave row 0 out, because it can also read as off and its grey or red already carries a meaning. The grey is the existing colorTextGray, so no new resource is needed.

Take position 4, which falls into the final else. Today it shows the off label in the default colours; afterwards it shows the same label in colorTextGray. If row 1 shows a lot number such as 4821, the comparison fails and the text keeps the default colours, as it does now. A lot number that spelled the off label exactly would turn grey too, but it would already read as off, so I accept that.

Recycling is the case to watch. A holder greyed for an off row may next be bound to an active one, and the reset at the top is what clears the grey. The reset stays, but its comment has to change because later rows do now set a colour. A test should bind one holder to an off row and then to an active one and expect the default colours back, and should check that row 0 keeps its own colour when reminders are off. The label texts and what a tap reports are not touched.

@@ -84,8 +84,9 @@
         holder.titleView.setText(titles[position]);
         AccessibilityHelper.markAsButton(holder.titleView);
 
-        // Resets the colour first because holders are recycled; rows 1 to 3 never set a colour, so
-        // without this reset they would keep the grey or red of an earlier row 0 binding.
+        // Resets the colour first because holders are recycled; rows after row 0 set a colour only
+        // when they are off, so without this reset an active one would keep the grey or red of an
+        // earlier binding.
         holder.statusView.setTextColor(holder.defaultStatusColors);
         if (position == 0) {
             // A missing SystemNotificationStatus counts as true, so absent prefs take the else
@@ -152,6 +153,16 @@
         } else {
             holder.statusView.setText(context.getResources().getText(R.string.preferences_button_off));
         }
+        // Greys the status of every row but row 0 when it reads as off, so that active reminders
+        // stand out. Comparing the text just set covers each way a row can end up off. Row 0 is
+        // left out because it picks its own colour above.
+        if (position != 0) {
+            final CharSequence offLabel = context.getResources().getText(R.string.preferences_button_off);
+            if (TextUtils.equals(holder.statusView.getText(), offLabel)) {
+                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
+            }
+        }
+
         // A new listener is set on each bind and replaces the old one on a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
